ToastUtils makes a fresh toast for every call and lets the system queue them. When several requests fail together, for example a burst of network errors from parallel callbacks, the same error text appears once per call, one after another, for many seconds after the problem is already clear. A new message also waits behind whatever toast is showing. Only one toast should be on screen at a time: a new text should replace the current one at once, and a repeat of the same text while it is still showing should be dropped. Callers also need a way to hide the current toast, as `ToastUtils.cancel()`.

Every public method funnels into showShort, which checks the context and text, picks the application context, and then calls Toast.makeText(...).show() directly on the main thread or posts a Runnable doing the same through mainHandler. Each call builds a brand new Toast and hands it to the system, which keeps its own queue of pending toasts and shows them one after the other. Nothing in the class remembers what was shown last.

That is where the problem comes from. Many callers use the error aliases from network callbacks: FriendManager calls showConnectionError and showRequestFailed, the coin screens call showNetworkErrorToast and showRequestError, and ManageOrderListActivity and SimpleGroupInfoActivity call showLoadError or showLoadFailed. When three requests fail within a moment, three toasts with "网络异常，请检查网络后重试" are queued and shown back to back, roughly one short toast length each, so the user keeps reading the same sentence for several seconds. And if a different message, such as a server result passed through showMessage, arrives half a second after a load error, it does not appear until the load error toast has finished.

What I want is a single toast slot. The toast on screen is remembered; a different text cancels it and shows the new one immediately; the same text asked for again while it is probably still showing is dropped. That needs three pieces of state: the current Toast, its text as a String, and the SystemClock.uptimeMillis() value at which it was shown. I use uptime rather than wall-clock time so a clock change cannot make the window negative or huge; that needs the android.os.SystemClock import.

The window for dropping a repeat is a new constant, DUPLICATE_WINDOW_MS, set to 2000. It is meant to sit close to the length of a short toast, so a repeat is swallowed only while the first copy is still likely visible. If the same error comes back after the window, it is shown again, which is right: the user may have dismissed the situation in their head by then, and a fresh failure deserves a fresh notice.

The main design question is how to keep this state consistent when toasts arrive from several threads. The code already suggests the answer: showShort posts off-main calls to the main looper. If all reads and writes of the new fields happen only on the main thread, they need no lock at all, and the ordering is simply the order in which work reaches the main loop. So I split showShort: it still does the null and empty checks and the context choice on the calling thread, but the actual display moves into a private showOnMain that always runs on the main thread. The alternative, guarding the fields with the class lock and calling Toast APIs from wherever, would not work anyway, because Toast has to be touched on a looper thread.

The branch between "run now" and "post to mainHandler" is needed twice now, once for toasts and once for cancelling, so I pull it into a private runOnMain(Runnable). It keeps the lazy Handler creation under the class lock exactly as before, and the comment about the posted work running on a later turn of the main loop moves with it. The mainHandler comment is adjusted because the handler can now also be created by an off-main cancel. On the main thread the action runs immediately, so a main-thread call still shows its toast before showShort returns, as today.

showOnMain compares text.toString() with lastText. Comparing Strings rather than the CharSequence keeps a caller passing a StringBuilder from defeating the check, and it means the alias groups collapse naturally: showNetError and showConnectionError pass the same NETWORK_ERROR constant, so a burst mixing them still yields one toast. If the text differs, or the window has passed, the previous toast is cancelled, a new one is made with the same Toast.LENGTH_SHORT and the same context and CharSequence as today, shown, and the state updated. Toast.makeText still receives the original CharSequence, so anything that showed before still renders the same.

The public cancel() is the one name callers need. A screen that is being left may want its error toast to go away, and once the class tracks the current toast it is the only place that can do that. cancel() goes through runOnMain too, cancels the current toast if there is one, drops the reference, and clears lastText and lastShowTime. Clearing the text matters: after an explicit cancel, the same message asked for again should appear at once instead of being dropped as a duplicate of something no longer on screen.

Take an example. Three calls to showNetworkError arrive from background callbacks at uptime 10000, 10300 and 10600. Today three Runnables post three toasts, and the system shows the same network text three times in a row. With the new lines the first Runnable shows it and records 10000; the second sees the same text with 300 < 2000 and returns; the third sees 600 < 2000 and returns. One toast is shown. A fourth at 12500 has 2500, not below 2000, so it shows again.

Second example: showLoadError on the main thread at uptime 5000, then showMessage with "操作成功" at 5400. Today the second toast waits in the system queue until the load error has run its course. Now the texts differ, so the load error toast is cancelled and the new text appears at 5400 immediately.

Edge cases. A null context or empty text still returns before anything is posted, so it never touches the state. showToastRes still resolves the string on the calling thread before showShort, so its comment stays true. Calling Toast.cancel on a toast that has already timed out is harmless, so I do not need to track whether the old one is still visible. In the rare case where getApplicationContext returns null, the toast is made with the passed context, and now the static currentToast keeps a reference to it until the next toast or a cancel; this was already the fallback behaviour for display, and the reference is short-lived in practice, but it is worth knowing. Mixed threads are fine: a main-thread call runs at once while an earlier background call may still be in the queue; when that posted one runs later it simply replaces or is dropped under the same rules.

Nothing a caller passes changes meaning: every public signature stays, the four fixed texts stay, and every alias still shows the same text as before. The visible difference is exactly the requested one: fewer repeated toasts and faster replacement, plus the new cancel(). The comment at the top of the file describes showShort's path, so it is rewritten to say that showShort hands off to showOnMain and that only one toast is kept on screen, and the class comment gains a paragraph on the single-toast rule.

A test, probably with Robolectric's shadow for Toast and a controllable SystemClock, should pin down that two calls with the same text inside the window produce one shown toast, that a call after the window produces a second one, that a different text cancels the previous toast, and that cancel() followed by the same text shows it again immediately. A test from a background thread should check that nothing is shown until the main looper runs, and that the order of posted toasts is kept.

I am not adding a long-duration variant or changing the window per caller; the request is only about the queueing and repetition, and keeping LENGTH_SHORT everywhere means the constant can be reasoned about against one duration.

@@ -1,15 +1,17 @@
 /*
- * Every public method ends in showShort, directly or through another public method: the string
- * methods pass their text on, the resource methods first resolve the id with the given context,
- * and the error methods pass one of four fixed texts. showShort then shows the toast at once on
- * the main thread, or posts it through a Handler that is created on the first call from another
- * thread and kept afterwards.
+ * Every public method except cancel ends in showShort, directly or through another public method:
+ * the string methods pass their text on, the resource methods first resolve the id with the given
+ * context, and the error methods pass one of four fixed texts. showShort then hands the text to
+ * showOnMain, at once on the main thread, or through a Handler that is created on the first call
+ * from another thread and kept afterwards. showOnMain keeps at most one toast on screen: a new
+ * text replaces the one showing, and the same text again within a short window is dropped.
  */
 package com.quadavia.im.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +21,12 @@
  * Every method shows a short toast. A null context or empty text shows nothing. The toast is made
  * with the application context, so it does not hold the calling Activity, and it is posted to the
  * main thread when called from another thread.
+ * <p>
+ * Only one toast is on screen at a time. A different text cancels the toast that is showing and
+ * takes its place at once instead of queuing behind it, and the same text asked for again within
+ * about two seconds of the last time it was shown is dropped, so a burst of failing requests shows
+ * one error instead of a long row of identical toasts. {@link #cancel()} hides the current toast,
+ * for example when a screen is left.
  */
 public class ToastUtils {
 
@@ -32,10 +40,25 @@
     private static final String DATA_ERROR = "数据异常，请稍后重试";
 
     /**
-     * Created lazily under the class lock the first time a toast comes from off the main thread,
-     * then reused for every later post.
+     * How long, in milliseconds of uptime, the same text is not shown again after it was last
+     * shown. It is close to the length of a short toast, so a repeat is dropped only while the
+     * first one is still likely on screen.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+
+    /**
+     * Created lazily under the class lock the first time a toast or a cancel comes from off the
+     * main thread, then reused for every later post.
      */
     private static Handler mainHandler;
+
+    /**
+     * The toast that was shown last, its text and the uptime at which it was shown. They are read
+     * and written only on the main thread, so they need no lock.
+     */
+    private static Toast currentToast;
+    private static String lastText;
+    private static long lastShowTime;
 
     public static void showToast(Context context, String message) {
         showShort(context, message);
@@ -139,6 +162,27 @@
         showShort(context, DATA_ERROR);
     }
 
+    /**
+     * 取消当前显示的 Toast
+     * <p>
+     * Hides the toast that is showing, if any, and forgets its text, so the same text may be shown
+     * again straight away. Safe to call from any thread; off the main thread it is posted like a
+     * toast.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+                lastText = null;
+                lastShowTime = 0;
+            }
+        });
+    }
+
     private static void showShort(Context context, final CharSequence text) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
@@ -147,8 +191,40 @@
         // passed in.
         Context appContext = context.getApplicationContext();
         final Context toastContext = appContext != null ? appContext : context;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showOnMain(toastContext, text);
+            }
+        });
+    }
+
+    /**
+     * Shows text as the one toast on screen. Must run on the main thread.
+     */
+    private static void showOnMain(Context context, CharSequence text) {
+        String message = text.toString();
+        long now = SystemClock.uptimeMillis();
+        // The same text while the last toast with it is probably still showing adds nothing.
+        if (message.equals(lastText) && now - lastShowTime < DUPLICATE_WINDOW_MS) {
+            return;
+        }
+        // Cancelling first lets the new text appear at once instead of after the old toast ends.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+        lastText = message;
+        lastShowTime = now;
+    }
+
+    /**
+     * Runs action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
+            action.run();
             return;
         }
         // The lock makes two background threads arriving together create only one Handler.
@@ -157,13 +233,8 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
         }
-        // The posted toast appears on a later turn of the main loop, after this method has already
+        // A posted action runs on a later turn of the main loop, after the caller has already
         // returned.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
-            }
-        });
+        mainHandler.post(action);
     }
 }
